When a user follows or unfollows someone in the follow list, the adapter offers no way to update just that part of the row. The only refresh available binds the entire row again: theme tint, count text, sex icon and everything else, although only the choice between the follow button and the mutual-follow view has changed. Please let the hosting screen call refreshFollowState(position), with the position in the data list, so that only the follow area of that row is brought up to date. Ordinary refreshes and the existing constructor must keep working as they do today.

The follow area of a row comes down to one decision. When is_mutual equals "1" the linygz view is visible and lingz is gone; for any other value it is the reverse. That decision sits in the middle of convert, between the follower and post count text and the sex icon, so it can only be reached by running all of convert. Both views are registered as child-click targets, which makes this the part of the row most likely to change while the user is looking at it.

The cost of that arrangement is repeated work with nothing to show for it. After a follow tap, a rebind tints the button outline again, rebuilds the count string from two string resources and goes through the sex icon check. It probably also loads the avatar again, which would be the most noticeable part, though how the image view treats a repeated address still has to be checked. A plain item change notification can also make the list's default animator cross-fade between two row holders, so the whole row may flicker for one button.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter receives the pending payloads when it binds. I want to use that rather than have the screen look up the row's views and flip their visibility itself. Doing it from the screen would copy the "1" rule into a second class, and it would fail for a row that has scrolled away. With a payload, a row that is off screen simply gets a normal full bind when it next appears, reading the same item.

The screen should not need to know about the payload object, so I keep that private and give the adapter a single public method, refreshFollowState, which takes the position in the data list. Child-click callbacks in this adapter library report positions without headers, so that is the number the screen will probably have at hand. The method adds the header count before notifying, and the bind subtracts it again. The method does not change the item: the screen has to store the new is_mutual value first, and the comment on the method says so.

The visibility decision moves into bindFollowState, called both by convert and by the payload bind. Sharing it matters more than the few lines it saves, because a full bind and a partial one can then never disagree about what is_mutual means. The tint stays in convert. A holder that receives a partial bind has already been through a full one, so its button is tinted even if it was hidden at the time. The comment there that speaks of every bind has to say every full bind, since a partial bind skips it.

Take a list with one header and a user at data position 3 whose is_mutual goes from "0" to "1". At present, notifying the row at adapter position 4 runs convert, and the visibility swap arrives together with the tint, the count text and the rest. With the new method, refreshFollowState(3) notifies position 4 with the payload, the bind computes index 3, and only linygz becomes visible and lingz gone. Going back from "1" to "0" takes the same route and shows the follow button again.

The payload check needs some care. Two quick refreshes of the same row before a layout pass can arrive as two payloads, so I accept any non-empty list in which every entry is the follow marker, not just a list of exactly one. An empty list means an ordinary bind, and a list containing any foreign payload is not ours to interpret; both go to the superclass with the same arguments. I also check that the index falls inside the data, so header, footer and load-more rows never reach the item lookup.

Nothing changes for existing callers. The activity builds the adapter from a context and a list, and that constructor keeps its signature and behaviour. Any notification it sends without a payload still ends in a full bind, with the visibility decided at the same point in convert. Click registration stays there too, and the partial bind leaves the listeners already set on the holder in place. The gain only arrives once the screen calls the new method after a successful follow or unfollow, which is a separate step.

A test should bind a row fully, change the item's is_mutual, refresh through the new method and check that the two visibilities swap while the count text is left untouched, even if the item's fan count has changed meanwhile. It should repeat this with a header present to pin down the position arithmetic, and refresh twice before layout to cover the double payload. Finally, an ordinary notifyItemChanged should still update the whole row, count text included.

@@ -3,7 +3,8 @@
  * icon, and a follow button tinted with the app's theme color. Rows whose is_mutual is "1" show
  * the mutual-follow view in place of the follow button. Both views are registered as child-click
  * targets, so the hosting screen handles follow and unfollow through the adapter's child-click
- * listener.
+ * listener. Once the new follow state is stored in the bean, refreshFollowState rebinds only the
+ * follow area of that row and leaves the avatar, texts and sex icon alone.
  */
 package com.torrero.other.adapter;
 
@@ -35,6 +36,9 @@
      */
     private Context context;
 
+    /** Change payload that marks a row whose follow state alone has to be rebound. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FSAdapter(Context context, List<FSBean> data) {
         this(R.layout.item_gz_interest, data);
         this.context = context;
@@ -44,11 +48,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rebinds only the follow button or mutual-follow view of one row. The item must already hold
+     * its new is_mutual value.
+     *
+     * @param position position in the data list, not counting header views
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FSBean item) {
         LinearLayout lingz = helper.getView(R.id.lingz);//关注布局
-        // Tints the follow button's outline with the current theme color on every bind.
+        // Tints the follow button's outline with the current theme color on every full bind.
         ThemeUtils.setThemeColorWithStroke(context, lingz, ThemeUtils.getThemeColor(context), 100);
         TextView igz = helper.getView(R.id.igz);//关注
         ThemeUtils.setThemeColor(context, igz);
@@ -63,15 +77,7 @@
         // separator, the post label, a colon and 5.
         helper.setText(R.id.ttnum, context.getString(R.string.str_follower) + "：" + item.getFans_num() + "丨" + context.getString(R.string.str_dynamic) + "：" + item.getMaterial_num());
 
-        // An is_mutual value of "1" shows the mutual view; any other value shows the follow
-        // button.
-        if (item.getIs_mutual().equals("1")) {//已互相关注
-            helper.getView(R.id.linygz).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lingz).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.linygz).setVisibility(View.GONE);
-            helper.getView(R.id.lingz).setVisibility(View.VISIBLE);
-        }
+        bindFollowState(helper, item);
         ImageView sex = helper.getView(R.id.sex);
         // Only the values "男" and "女" set an icon; any other value leaves the image as it was.
         if (item.getSex().equals("男")) {
@@ -85,4 +91,32 @@
         helper.addOnClickListener(R.id.lingz);
         helper.addOnClickListener(R.id.linygz);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Ordinary binds, foreign payloads and rows outside the data are left to the superclass.
+        if (!isFollowRefresh(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, getData().get(index));
+    }
+
+    // Several refreshes of one row can arrive together, so every payload is checked.
+    private boolean isFollowRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // An is_mutual value of "1" shows the mutual view; any other value shows the follow button.
+    private void bindFollowState(BaseViewHolder helper, FSBean item) {
+        boolean mutual = item.getIs_mutual().equals("1");//已互相关注
+        helper.getView(R.id.linygz).setVisibility(mutual ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lingz).setVisibility(mutual ? View.GONE : View.VISIBLE);
+    }
 }
